The soul crystal appears at full size and full opacity, already hovering 0.6 blocks up, on the very first frame it exists. Every other part of its animation is smooth, so this sudden pop-in stands out. Over its first second the crystal should instead rise out of the ground, grow from almost nothing to its normal size and fade in from transparent. Once formed, it should look exactly as it does now. The same colours, spin, tumble and bob range must hold after that.

Right now `method_3936` builds every frame from a single value, `age`, which is `entity.field_6012 + partialTick`. `age` drives the bob through `class_3532.method_15374(age * 0.1F)` and the spin angles. The scale factors (4.0 for the large orb, 2.0 for the small one), the tints (0xB070E8FF and 0xFFFFFFFF) and the base height of 0.6 are all constants. Nothing depends on how young the entity is, so at age 0 the crystal is drawn exactly as it is at age 1000, apart from the angles and the bob. That is why it pops in.

Because `age` is already there and starts at zero when the entity appears, I can drive a spawn animation from it with no new entity state and no tracked data. I map `age` over a fixed window of `SPAWN_TICKS` = 20 ticks to a progress value. I clamp it to 0..1 and run it through smoothstep (t·t·(3−2t)) so the growth eases in and settles instead of stopping abruptly at size. Everything after tick 20 gives a progress of exactly 1, so the formed crystal matches today's output bit for bit. That matters more than the animation itself.

That one `growth` value feeds three things. The whole bob translation is multiplied by it, so the crystal rises from the ground: (0.6 + sin·0.15)·growth. Both orb scales are multiplied by it. The alpha of both tints is multiplied by it. I thought about spawning particles or stretching the spin instead. Scale, height and alpha, though, are exactly the properties that are hard-coded today and cause the pop. They also all sit in this renderer, which already uses a translucent layer and a translucent tint on the large orb, so fading alpha fits with no change of render layer.

To scale alpha, the packed colour literals have to be split apart. I keep the RGB parts as constants, 0x70E8FF and 0xFFFFFF, with their full alphas 0xB0 and 0xFF. A small `withAlpha` helper packs `(a << 24) | rgb` after rounding and clamping the alpha to 0..255. At growth 1 it gives `withAlpha(0x70E8FF, 176)` = 0xB070E8FF and `withAlpha(0xFFFFFF, 255)` = 0xFFFFFFFF, the same ints passed to `method_22699` today. The shift into the sign bit wraps in Java the same way the existing literals already do.

One edge case is the very first frame. When `field_6012` is 0 and `partialTick` is 0, growth is exactly 0. A zero scale on the matrix stack squashes the pose, and the normal matrix can end up degenerate. So the scale uses `size = Math.max(growth, MIN_GROWTH)` with a floor of 0.05, while alpha and height still use the raw growth. The orb is fully transparent at that moment anyway, so the floor never shows. A negative `age` cannot normally happen, but the clamp makes it harmless either way.

Some examples. At age 10 the raw progress is 0.5 and smoothstep gives 0.5. Today that frame draws the large orb at scale 4 with tint 0xB070E8FF, bobbed to 0.6 + sin(1)·0.15 ≈ 0.726. With the new lines it draws at scale 2 with alpha round(88) = 0x58, at a height of about 0.363. At age 5 the progress is 0.25 and smoothstep gives 0.15625. The large orb's alpha becomes round(27.5) = 28 and its scale 0.625. The small orb gets scale 0.3125 and alpha round(39.84) = 40. From age 20 on, every number equals today's.

The spin and tumble rotations stay driven by `age` alone. The crystal already turns while it forms, and the angles line up with today's once it is grown. The inner push/pop still scopes the large orb's transforms. The outer pop still comes before `super.method_3936`, so the base rendering sees the same stack as before. The bob comment needs rewording, since the 0.45–0.75 range now only holds once growth reaches 1. The file header also gains a sentence on the spawn-in, so the description of the renderer stays true.

No caller has to change. `RemnantsClient` registers `SoulCrystalRenderer::new`, and the constructor signature is untouched. The new members are private static, and `method_3931` still returns the same texture.

For tests, I would pin `spawnGrowth` at its end points and midpoint: 0 for age ≤ 0, 0.5 at age 10, and 1 for age ≥ 20, including a large age. I would also check that `withAlpha` gives the two original literals at full alpha and clamps values below 0 or above 255. A visual check in game should show the crystal rising and fading in over about a second, with no flicker on the first frame.

@@ -2,7 +2,8 @@
  * Draws the soul crystal entity as two copies of RemnantCrownModel's orb part sharing one bobbing
  * offset: a larger tinted orb spun about the vertical axis at a fixed tilt, and a smaller one
  * spinning the other way while tumbling. Both use the crown texture with packed full light, and
- * the base renderer's own rendering runs after them.
+ * the base renderer's own rendering runs after them. For its first SPAWN_TICKS ticks the crystal
+ * forms: it rises out of the ground, grows from almost nothing and fades in to its full tint.
  */
 package dev.remnants.client;
 
@@ -28,6 +29,15 @@
 
     private static final class_2960 TEXTURE = RemnantsMod.id("textures/entity/remnant_crown.png");
 
+    /** Ticks the crystal takes to rise out of the ground and reach full size after spawning. */
+    private static final float SPAWN_TICKS = 20.0F;
+    /** Smallest scale factor used while growing, so the pose never collapses to zero. */
+    private static final float MIN_GROWTH = 0.05F;
+    private static final int LARGE_TINT_RGB = 0x70E8FF;
+    private static final int LARGE_TINT_ALPHA = 0xB0;
+    private static final int SMALL_TINT_RGB = 0xFFFFFF;
+    private static final int SMALL_TINT_ALPHA = 0xFF;
+
     private final RemnantCrownModel model;
 
     public SoulCrystalRenderer(class_5617.class_5618 ctx) {
@@ -42,29 +52,47 @@
                             class_4587 matrices, class_4597 buffers, int light) {
         // Adding the partial tick keeps spin and bob smooth between ticks.
         float age = entity.field_6012 + partialTick;
+        // 0 at spawn, 1 once the crystal has fully formed; drives height, size and opacity.
+        float growth = spawnGrowth(age);
+        float size = Math.max(growth, MIN_GROWTH);
         class_4588 vc = buffers.getBuffer(class_1921.method_42600(TEXTURE));
         matrices.method_22903();
-        // Bob height runs from 0.45 to 0.75 blocks over about 63 ticks (2π/0.1).
-        matrices.method_46416(0.0F, 0.6F + class_3532.method_15374(age * 0.1F) * 0.15F, 0.0F);
+        // Once fully grown, bob height runs from 0.45 to 0.75 blocks over about 63 ticks (2π/0.1);
+        // while growing, the whole offset is scaled down so the crystal rises out of the ground.
+        matrices.method_46416(0.0F,
+                (0.6F + class_3532.method_15374(age * 0.1F) * 0.15F) * growth, 0.0F);
         matrices.method_22903();
         // The inner push scopes this spin, tilt and scale to the large orb; the pop below returns
         // to the bobbed frame for the small orb.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(age * 3.0F));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(45.0F));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(45.0F));
-        matrices.method_22905(4.0F, 4.0F, 4.0F);
+        matrices.method_22905(4.0F * size, 4.0F * size, 4.0F * size);
         model.orb.method_22699(matrices, vc, 0xF000F0, class_4608.field_21444,
-                0xB070E8FF);
+                withAlpha(LARGE_TINT_RGB, LARGE_TINT_ALPHA * growth));
         matrices.method_22909();
         // Opposite direction and faster: -5 degrees per tick plus 4 degrees of tumble.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-age * 5.0F));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(age * 4.0F));
-        matrices.method_22905(2.0F, 2.0F, 2.0F);
+        matrices.method_22905(2.0F * size, 2.0F * size, 2.0F * size);
         model.orb.method_22699(matrices, vc, 0xF000F0, class_4608.field_21444,
-                0xFFFFFFFF);
+                withAlpha(SMALL_TINT_RGB, SMALL_TINT_ALPHA * growth));
         matrices.method_22909();
         // Called after the outer pop so the base rendering sees the unmodified matrix stack.
         super.method_3936(entity, yaw, partialTick, matrices, buffers, light);
+    }
+
+    /** Eased spawn progress: 0 on the first tick, 1 from {@link #SPAWN_TICKS} on. */
+    private static float spawnGrowth(float age) {
+        float t = Math.min(Math.max(age / SPAWN_TICKS, 0.0F), 1.0F);
+        // Smoothstep, so the crystal starts and settles gently instead of snapping to size.
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /** Packs an 0xAARRGGBB colour from a 0xRRGGBB value and an alpha in 0..255. */
+    private static int withAlpha(int rgb, float alpha) {
+        int a = Math.round(Math.min(Math.max(alpha, 0.0F), 255.0F));
+        return (a << 24) | (rgb & 0xFFFFFF);
     }
 
     @Override
